The match report checks only ever ask InfoAdapter for a fresh row. Both the integration test and the direct adapter test pass null as the convertView. A ListView, however, hands back rows that have scrolled off screen. If a recycled row kept the previous entry's title, or its numbered list, nothing here would catch it. I'd like the report coverage to include recycled rows, in both directions between a news entry and a numbered one. I'd also like it to pin down that an entry with no comma still comes out as a one-line numbered list.

The report side of this test class builds rows in two places. In tabsShowTeamNewsAndMatchReportAndATeamOpensItsImage, rows are built straight from the ListView's adapter with getView(position, null, report). In reportNumbersCommaListsButNotNews, an InfoAdapter is built by hand from three CategoryItem entries and asked for each row with getView(i, null, null). Every call passes null for convertView, so every row is freshly inflated. That leaves out the path a real ListView takes most often once the user scrolls: reusing a row view that already shows some other entry.

That path is where an adapter most often goes wrong. A row that held a "LATEST NEWS" entry shows the raw comma text. A row that held a numbered entry shows "1. …" lines. If the adapter only sets the detail text in one branch, or only fills the name when it inflates, a recycled row keeps stale text. The present cases cannot see this, because they never hand a used row back.

I want one new direct test that feeds recycled rows in both directions. The news row (position 0, "a,b") is passed back for the picks entry, and the picks row is passed back for the news entry. For the picks entry, the detail must be "1. a\n2. \n3. b", which is exactly what the fresh-row case already expects, and the name must read "Picks". For the news entry, the detail must be "a,b" again, with no numbering, and the name "LATEST NEWS". Checking the name as well as the detail matters, because the name is the field most easily left over from the previous entry. I am assuming the adapter shows the entry's name unchanged. The integration test's "Captain Picks" row suggests so, though that still has to be checked against the adapter itself.

To build several adapters without copying the loop that makes CategoryItem objects, I add a small static helper. It takes {name, content} pairs and returns an InfoAdapter over the application context, which is what the existing test does inline. I prefer this to a shared field or a setup method, because each test wants its own entries, and openFirstMatch already sets the pattern of a private static helper in this class. The existing adapter test then uses the helper. Its three assertions stay as they are: "a,b" for news, "1. a\n2. \n3. b" for "a,,b,,", and "1. " for the empty content.

I also add the missing simple case to that test. An entry "Single" with content "x" has no comma, and it should still come out as "1. x". This follows from the existing cases: "" already yields "1. ", so an entry is split even when it has no comma, and a single piece gets the number 1. The case pins down that numbering is not reserved for contents that contain a comma.

In the integration test I sharpen the report check in the same spirit, against real data. After row 0 ("Captain Picks", numbered "1. Sharma\n2. Kishan\n3. Yadav") has been checked, that same view is passed as convertView for position 1. Its detail must then be "Both sides unchanged, dew expected late.", the same text the fresh row 1 shows. I check only the detail there, because the test gives no name for the second report entry. The picks view is not used afterwards in that test, so reusing it there is safe.

No existing assertion is dropped or loosened. The fresh-row expectations remain, and the recycled checks sit beside them. The file's header comment says the further test checks how report text is numbered. With a second direct test that also covers recycling, I update that sentence so it stays true. No production code is touched and no names outside this class change. If the adapter ignores convertView and always inflates a new row, every new check still passes, because the texts are right either way. The checks fail only when a reused row keeps stale content, which is the gap they are meant to cover.

@@ -1,7 +1,7 @@
 /*
  * Opens a match the way a user does, from the home screen, then checks the title, the first-notice
- * dialog, the two detail tabs and the team image screen. A further test feeds InfoAdapter directly
- * to check how report text is numbered.
+ * dialog, the two detail tabs and the team image screen. Further tests feed InfoAdapter directly
+ * to check how report text is numbered and that recycled rows show only their new entry.
  */
 package com.D11.TipsFree.Activity;
 
@@ -48,6 +48,18 @@
         TestApp.list(home.pagerAdapter.fragments.get(0)).findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return (Second_Activity) TestApp.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** An InfoAdapter over report entries given as {name, content} pairs. */
+    private static InfoAdapter report(String[]... entries) {
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (String[] entry : entries) {
+            CategoryItem item = new CategoryItem();
+            item.name = entry[0];
+            item.content = entry[1];
+            items.add(item);
+        }
+        return new InfoAdapter(items, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -97,6 +109,9 @@
         // A report entry's comma list becomes numbered lines, one item per line.
         assertEquals("1. Sharma\n2. Kishan\n3. Yadav", TestApp.text(picks, R.id.detail));
         assertEquals("Both sides unchanged, dew expected late.", TestApp.text(report.getAdapter().getView(1, null, report), R.id.detail));
+        // Scrolling hands row 0 back for row 1, which must then show only the second entry.
+        View recycled = report.getAdapter().getView(1, picks, report);
+        assertEquals("Both sides unchanged, dew expected late.", TestApp.text(recycled, R.id.detail));
 
         // Tapping a team opens Team_img_Activity with that team's image link taken from its detail
         // content.
@@ -111,16 +126,27 @@
 
     @Test
     public void reportNumbersCommaListsButNotNews() {
-        ArrayList<CategoryItem> items = new ArrayList<>();
-        for (String[] entry : new String[][]{{"LATEST NEWS", "a,b"}, {"Picks", "a,,b,,"}, {"Empty", ""}}) {
-            CategoryItem item = new CategoryItem();
-            item.name = entry[0];
-            item.content = entry[1];
-            items.add(item);
-        }
-        InfoAdapter adapter = new InfoAdapter(items, RuntimeEnvironment.getApplication());
+        InfoAdapter adapter = report(new String[]{"LATEST NEWS", "a,b"}, new String[]{"Picks", "a,,b,,"},
+                new String[]{"Empty", ""}, new String[]{"Single", "x"});
         assertEquals("a,b", TestApp.text(adapter.getView(0, null, null), R.id.detail));
         assertEquals("1. a\n2. \n3. b", TestApp.text(adapter.getView(1, null, null), R.id.detail));
         assertEquals("1. ", TestApp.text(adapter.getView(2, null, null), R.id.detail));
+        // An entry without a comma is still numbered, as a one-line list.
+        assertEquals("1. x", TestApp.text(adapter.getView(3, null, null), R.id.detail));
+    }
+
+    @Test
+    public void recycledReportRowsShowOnlyTheirNewEntry() {
+        InfoAdapter adapter = report(new String[]{"LATEST NEWS", "a,b"}, new String[]{"Picks", "a,,b,,"});
+        View news = adapter.getView(0, null, null);
+        View picks = adapter.getView(1, null, null);
+        // A ListView hands back a scrolled-off row as convertView; it must lose the old entry's
+        // name and text, and gain or drop the numbering as the new entry needs.
+        View reusedForPicks = adapter.getView(1, news, null);
+        assertEquals("Picks", TestApp.text(reusedForPicks, R.id.name));
+        assertEquals("1. a\n2. \n3. b", TestApp.text(reusedForPicks, R.id.detail));
+        View reusedForNews = adapter.getView(0, picks, null);
+        assertEquals("LATEST NEWS", TestApp.text(reusedForNews, R.id.name));
+        assertEquals("a,b", TestApp.text(reusedForNews, R.id.detail));
     }
 }
